The purchase tests cover a payment that stays unpaid with no payment screen on the device, and a payment that is paid and confirmed. They do not cover a user who reaches the payment screen and backs out of it. Add that case: it should end on the failure screen, leave the workout locked, and store no subscription on the device or the server.

The opening comment describes two outcomes. In one, the payment stays unpaid and the failure screen appears. In the other, a registered payment activity gets a payment URL, the URL is paid, and the activity returns RESULT_OK. The only test that opens the payment screen goes straight on to a POST to the payment URL. So a payment screen that opens and then closes without payment is never exercised, although that is an ordinary thing for a user to do.

The setup for the missing case already exists inside aPaidPaymentIsVerifiedStoredAndUnlocksTheLockedWorkout: it registers the activity, starts the purchase and waits for the started pay intent. Copying those lines into a second test would leave two registrations to keep in step. I prefer to turn them into a helper, openPaymentScreen, which takes the MainActivity and returns the ShadowActivity.IntentForResult. Returning the whole object rather than only the intent lets the paid test keep using payment.intent exactly as it does now. The return type needs an import for ShadowActivity. Each test still calls start itself, so each keeps its own mobile number and therefore its own user.

The two tests then differ in how they answer the screen. In the paid test, with the user 09125550012, openPaymentScreen hands back the intent, the test posts to the URL in its data, and the flow continues towards RESULT_OK as it does today. In the new test, with the user 09125550013, the same helper hands back an intent, but nothing requests its URL and receiveResult delivers RESULT_CANCELED. I expect the app to answer with storeFailureFragment and productId "2", as for an unpaid payment, because the same default product is probably being bought. How the app handles a cancelled result lies outside these tests, so that expectation still has to be checked by running the new one.

The new test should pin down more than the destination. A failure screen could appear while something was stored anyway, so I also check that the workout is still locked, that subscribed() is not SubscriptionState.Subscribed, and that the server holds zero subscriptions for this user. The server may have no subscriptions array, or even no entry, for somebody who never paid. I therefore read both with the opt variants and count a missing one as zero. The server state is read only after the failure screen has appeared, so the cancelled result has been handled by then.

Some comments have to follow. The opening comment speaks of one test and "the other", which no longer fits three cases. The comment above the started intent says that the user pays there, which would be untrue in a shared helper, so the statement about paying moves into the paid test. I take no screenshot in the new test, since the screen it reaches should be the same failure screen that the unpaid case covers.

@@ -3,7 +3,8 @@
  * seeds a locked workout with id 2, and goes from splash to the main activity. buy opens the shop,
  * checks its products against the server's list and starts payment in the view model's scope. In
  * one test the payment stays unpaid, so the failure screen must appear and the workout must stay
- * locked. In the other, a payment activity is registered and the payment URL it gets is paid. It
+ * locked. In the other two a payment activity is registered. In one of them it returns
+ * RESULT_CANCELED unpaid, with the same outcome. In the other its payment URL is paid. It
  * then returns RESULT_OK, after which the subscription is stored, the workout unlocked and one
  * subscription is on the server.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import stubs.LocalServer
 import testing.awaitMain
 import testing.current
@@ -116,10 +118,9 @@
         assertFalse(subscribed() is SubscriptionState.Subscribed)
     }
 
-    @Test
-    fun aPaidPaymentIsVerifiedStoredAndUnlocksTheLockedWorkout() {
-        val main = start("09125550012")
-        // test code alone: a Bazaar payment screen on the device, which the user pays on
+    /** Registers a payment screen, buys through it and returns its start, for the test to answer. */
+    private fun openPaymentScreen(main: MainActivity): ShadowActivity.IntentForResult {
+        // test code alone: a payment screen on the device, which the user pays on or leaves
         val bazaar = ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.PaymentActivity")
         // Registering an activity for the BazaarPay pay action with an http data scheme lets the
         // payment intent resolve to it.
@@ -127,8 +128,31 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(bazaar, IntentFilter(StartBazaarPay.ACTION_PAY).apply { addDataScheme("http") })
         assertTrue(lockedWorkout().isLock)
         buy(main)
-        // the Bazaar screen opens on the payment page; the user pays there and it answers paid
-        val payment = awaitMain { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == StartBazaarPay.ACTION_PAY } }
+        // the payment screen opens on the payment page; whether the user pays there is up to the test
+        return awaitMain { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == StartBazaarPay.ACTION_PAY } }
+    }
+
+    @Test
+    fun aPaymentScreenLeftWithoutPayingEndsOnTheFailureScreenAndUnlocksNothing() {
+        val main = start("09125550013")
+        val payment = openPaymentScreen(main)
+        // The payment URL is never requested; the screen only reports that the user left it.
+        shadowOf(main).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
+
+        val failure = awaitMain { main.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.storeFailureFragment } }
+        assertEquals("2", failure.arguments?.getString("productId"))
+        assertTrue(lockedWorkout().isLock)
+        assertFalse(subscribed() is SubscriptionState.Subscribed)
+        // A user who never paid may have no entry or no subscriptions on the server; both count as 0.
+        val server = JSONObject(LocalServer.state()).getJSONObject("users").optJSONObject("09125550013")
+        assertEquals(0, server?.optJSONArray("subscriptions")?.length() ?: 0)
+    }
+
+    @Test
+    fun aPaidPaymentIsVerifiedStoredAndUnlocksTheLockedWorkout() {
+        val main = start("09125550012")
+        val payment = openPaymentScreen(main)
+        // the user pays on the payment page and the screen answers paid
         (URL(payment.intent.data.toString()).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode; disconnect() }
         framesWithTheClock() // the finalization stays its 2 s
         // Delivers RESULT_OK for that intent, as if the payment screen had returned.
